The end-to-end tests are hard to diagnose when they fail. Most checks are bare contains tests, so a failure says only "expected true" and never shows what the run printed. In the error table, a failing row does not say which program it was. A successful run is never checked for stray text on standard error. Coverage also has gaps: no program reads a double through the interpreter, args is never empty, and there are few error cases for fields and reads. I want failures that explain themselves and these cases covered.

Today each end-to-end test calls run, which swaps the three System streams, calls Landatra.run with the temporary file path followed by any words, and leaves the exit code in status and the captured standard error in err. The two success tests then assert status 0 and follow it with a row of assertTrue(told.contains(...)) calls. That style has a real cost. When the interpreter changes how it formats a value, JUnit reports an AssertionError with no message. Whoever reads it has to rerun the test under a debugger to see what was actually told. The output is already in hand as told, so the failure should simply show it.

The same weakness sits in errorsAreOneLineAndStatusOne. The loop builds each program inline inside the run call and asserts status 1 and the error text without a message. If the ninth row breaks, the status assertion says only "expected 1 but was 0", and nothing names the row. The text assertion at least shows expected and actual, but the status check comes first and fails first.

A third gap is quieter. The success tests never look at err. If a successful run started printing a warning or a stack trace to standard error, both tests would still pass. The error loop's comment describes an error as one "error: " line on standard error with status 1, so the natural partner of that rule is that a clean run leaves standard error empty. I want that pinned down.

I could wrap every existing assertTrue with a message string, but that repeats the same message construction many times across the tests. It also does nothing for the missing err check. A small private helper, assertRan, fits better. It takes told and the expected fragments, asserts status 0 with err in the message, asserts err is the empty string, and then checks each fragment with a message that quotes the fragment and the whole output. It reads the status and err fields that run just set. That is safe even when the call is written as assertRan(run(...), ...), because Java evaluates the run argument before the helper body executes. I keep it private so no other file can come to depend on it.

With the helper, aRunTellsTheValuesItComputes collapses to a single assertRan call with the same seven fragments. The two's-complement comment moves inside the argument list next to "~(5) = -6". No check is dropped, and the err check is new. In fieldsArgumentsAndNewObjects the startsWith check cannot be expressed as a contains fragment, so it stays as its own assertTrue. It gains told as its message, and the five contains checks become one assertRan call. I put assertRan first so that a nonzero status is reported with the error text rather than as a confusing prefix mismatch. The comment about count being incremented twice stays with the fragment it explains.

For the error table, I pull the program text into a local variable called program and pass it as the message to both assertEquals calls. A failing row then prints the exact source it ran, which identifies the row and usually the cause. The rows keep their current expected texts. The comment about the input being 'x' needs mending, because I am adding a second runtime failure.

The new rows stay close to the messages the table already proves. A readDouble of 'x' should fail like readInt does. Double.parseDouble("x") throws a NumberFormatException whose message is For input string: "x", so the expected text is the same RuntimeException line as the readInt row. I declare the variable as double so that no type rule in the interpreter can get in ahead of the read. A field whose type is Foo should give "line 2: No class found:Foo", because the table already proves that message for a local of that type and line 2 is where the field text lands. "final final int f;" should give "Modifier declared twice: final", mirroring the static row. Reading an unknown y on the right of an initializer should give the same "No variable or field y in A" as y++. Incrementing the instance field f from main should give the same non-static message as reading it. With the readDouble row in place, the loop comment becomes "only the readInt and readDouble cases fail at run time, and those messages carry no line".

As an example of the new messages, take the existing row "int b = f;" with field "int f;". If the interpreter regressed and ran it successfully, the present code fails with "expected:<1> but was:<0>" and nothing else. The new code fails with the message "class A {\nint f;\nstatic void main(String[] args) {\nint b = f;\n}\n}\n" followed by the same comparison. That puts the culprit on the screen.

For a success case, suppose aRunTellsTheValuesItComputes one day prints "~(5)= -6". The present code reports a bare AssertionError at an assertTrue line. The new code reports missing "~(5) = -6" in: followed by the full told text, where the changed spacing is plain to see.

Reading a double is tested today only by calling Input directly in inputReadsLinesInOrder. No program run reads a double, and none reads two lines in order. I add a program whose main reads an int and then a double from "3\n 4.5 \n", the same input the direct test uses. It passes the double through a one-line method, same, that returns its parameter, and negates both values. The expectations follow formats the file already relies on. An initialized local tells "name = value", as in "big = ..." and "n = 2". A method tells "same returned 4.5", as in "wide returned 5.0". Unary minus tells "-(4.5) = -4.5" and "-(3) = -3", as in "-(5) = -5". The statement line is "line 4: int a = landatra.io.Input.readInt();", because the class header, the method and the main header occupy lines 1 to 3. The leading and trailing spaces around 4.5 also exercise the trimming inside a real run.

Arguments are covered only with two words. The run helper's comment explains that args[0] is the file and the words follow. So the interesting edges are no words at all, where args.length should be 0, and a different count, to confirm the path is never counted. One program run twice, with no words and then with "a", "b", "c", should tell "n = 0" and then "n = 3". Both runs must also leave err empty. The first run also checks the statement line "line 3: int n = args.length;". Input is the empty string there, since nothing is read.

The class comment says each test checks the exit status and either the printed lines or the error line. That remains true, but it now undersells the harness. I extend it to say that a successful run must leave standard error empty and that a failed check shows the whole output or the failing program. The sentence about restoring the System streams in finally stays as it is, reflowed.

Nothing here touches the run helper's stream handling or its signature. The status and err fields keep their meaning, and the direct Input test is unchanged. No existing check is loosened. Every former contains assertion still runs, the startsWith check still runs, and the error rows compare exactly as before. The only new strictness is the empty standard error on success and the added cases.

@@ -2,8 +2,9 @@
  * Runs whole programs end to end. run writes the program to a temporary file and passes its path
  * and any further words as arguments to Landatra.run. It feeds the input text as standard input
  * while capturing standard output and error. Each test then checks the exit status and either the
- * lines the run printed or its single error line. The swapped System streams are put back in a
- * finally block because they are shared by the whole process.
+ * lines the run printed or its single error line; a run that succeeds must also leave standard
+ * error empty, and a failed check shows the whole output or the program that failed. The swapped
+ * System streams are put back in a finally block because they are shared by the whole process.
  */
 package landatra;
 
@@ -61,6 +62,18 @@
 	return o.toString();
     }
 
+    /**
+     * Checks that the last run ended with status 0, wrote nothing to standard error and told
+     * every one of the parts; a failure shows the whole output so the missing part can be found.
+     **/
+    private void assertRan(String told, String... parts) {
+	assertEquals("standard error: " + err, 0, status);
+	assertEquals("", err);
+	for (String part : parts) {
+	    assertTrue("missing \"" + part + "\" in:\n" + told, told.contains(part));
+	}
+    }
+
     @Test
     public void aRunTellsTheValuesItComputes() throws Exception {
 	// With input 5, next increments its parameter to 6, wide widens 5 through long to 5.0, and e,
@@ -78,15 +91,10 @@
 			  + "    int g = ~a;\n"
 			  + "  }\n"
 			  + "}\n", "5\n");
-	assertEquals(0, status);
-	assertTrue(told.contains("line 6: int b = next(a);"));
-	assertTrue(told.contains("n++: n = 6"));
-	assertTrue(told.contains("next returned 6"));
-	assertTrue(told.contains("wide returned 5.0"));
-	assertTrue(told.contains("-(5) = -5"));
-	assertTrue(told.contains("!(false) = true"));
-	// ~5 is -6 in two's complement.
-	assertTrue(told.contains("~(5) = -6"));
+	assertRan(told, "line 6: int b = next(a);", "n++: n = 6", "next returned 6",
+		  "wide returned 5.0", "-(5) = -5", "!(false) = true",
+		  // ~5 is -6 in two's complement.
+		  "~(5) = -6");
     }
 
     @Test
@@ -103,17 +111,25 @@
 			  + "    F.count++;\n"
 			  + "  }\n"
 			  + "}\n", "4\n", "u", "v");
-	assertEquals(0, status);
+	// count is incremented twice, once plainly and once through F.count, so the second increment
+	// tells 2.
+	assertRan(told, "start = 4", "big = 9223372036854775807", "n = 2", "x = 4",
+		  "count++: count = 2");
 	// Field initializers run in source order before main, and the first output is count's
 	// declaration with its value line indented two spaces.
-	assertTrue(told.startsWith("line 2: static int count;\n  count = 0\n"));
-	assertTrue(told.contains("start = 4"));
-	assertTrue(told.contains("big = 9223372036854775807"));
-	assertTrue(told.contains("n = 2"));
-	assertTrue(told.contains("x = 4"));
-	// count is incremented twice, once plainly and once through F.count, so the second increment
-	// tells 2.
-	assertTrue(told.contains("count++: count = 2"));
+	assertTrue(told, told.startsWith("line 2: static int count;\n  count = 0\n"));
+    }
+
+    @Test
+    public void argumentsCountOnlyTheWordsAfterTheFile() throws Exception {
+	// Without words args is empty; with three words the file path is still not counted.
+	String program = "class W {\n"
+	    + "  public static void main(String[] args) {\n"
+	    + "    int n = args.length;\n"
+	    + "  }\n"
+	    + "}\n";
+	assertRan(run(program, ""), "line 3: int n = args.length;", "n = 0");
+	assertRan(run(program, "", "a", "b", "c"), "n = 3");
     }
 
     @Test
@@ -136,16 +152,41 @@
 	    { "static A a;", "String.valueOf(a);",
 	      "line 4: Not implemented: Mixing your own classes with compiled classes." },
 	    { "", "new A();", "line 4: Not implemented: Objects of your own classes." },
+	    { "", "double b = landatra.io.Input.readDouble();",
+	      "java.lang.RuntimeException: java.lang.NumberFormatException: For input string: \"x\"" },
+	    { "Foo f;", "", "line 2: No class found:Foo" },
+	    { "final final int f;", "", "line 2: Modifier declared twice: final" },
+	    { "", "int b = y;", "line 4: No variable or field y in A" },
+	    { "int f;", "f++;", "line 4: Non-static field in a static context: f" },
 	};
-	// The input is always 'x', so only the readInt case fails at run time, and that message
-	// carries no line.
+	// The input is always 'x', so only the readInt and readDouble cases fail at run time, and
+	// those messages carry no line. A failing case names the program it ran.
 	for (int i = 0; i < cases.length; i++) {
-	    run("class A {\n" + cases[i][0] + "\nstatic void main(String[] args) {\n"
-		+ cases[i][1] + "\n}\n}\n", "x\n");
-	    assertEquals(1, status);
+	    String program = "class A {\n" + cases[i][0] + "\nstatic void main(String[] args) {\n"
+		+ cases[i][1] + "\n}\n}\n";
+	    run(program, "x\n");
+	    assertEquals(program, 1, status);
 	    // An error is one 'error: ' line on standard error with status 1.
-	    assertEquals("error: " + cases[i][2], err.trim());
-	}
+	    assertEquals(program, "error: " + cases[i][2], err.trim());
+	}
+    }
+
+    @Test
+    public void aProgramReadsItsInputLinesInOrder() throws Exception {
+	// Each read takes the next line, so a gets 3 and b gets 4.5 despite the spaces around it;
+	// same hands its parameter back unchanged and the minus signs negate both values.
+	String told = run("class R {\n"
+			  + "  static double same(double d) { return d; }\n"
+			  + "  public static void main(String[] args) {\n"
+			  + "    int a = landatra.io.Input.readInt();\n"
+			  + "    double b = landatra.io.Input.readDouble();\n"
+			  + "    double c = same(b);\n"
+			  + "    double d = -b;\n"
+			  + "    int e = -a;\n"
+			  + "  }\n"
+			  + "}\n", "3\n 4.5 \n");
+	assertRan(told, "line 4: int a = landatra.io.Input.readInt();", "a = 3", "b = 4.5",
+		  "same returned 4.5", "-(4.5) = -4.5", "-(3) = -3");
     }
 
     @Test
